When a banner asks for the location permission while an earlier prompt is still on screen, the second request does not wait for that prompt. The time of the open prompt is already saved, so the second call treats it as a prompt made a moment ago and runs its callback at once, before the user has answered. Calls made while a prompt is open should wait for that prompt's outcome and continue together with the first caller. A prompt that fails to open must not leave those waiting calls stuck.

Today `requestLocationPermission` runs three early checks in order: the mediation location switch, whether `ACCESS_FINE_LOCATION` is already granted, and whether a prompt time is stored that is less than `EXPIRE_MILLIS` old. If all three fall through, it saves the current time with `saveRequestTime` before it calls `PermissionDialogManager.getInstance().requestPermissions`. Then `onDialogDone` posts `onGranted` to the UI thread 100 ms after the dialog manager reports that the flow is done.

The trouble comes from saving the time before the dialog opens. That choice is deliberate, and the existing comment explains it: a dismissed prompt still starts the 48-hour wait. It has a side effect, though. From the moment the dialog is shown, the stored value describes a prompt that is still open, and the method cannot tell an open prompt from one that finished recently. The banner wrapper calls this method from two separate places, so two banners can easily ask in quick succession.

Take a first call at time T with nothing stored. It prompts and stores T. A second call at T + 2000 ms, while the dialog is still up, reads `requestTime` = T, so `hasRequest` is true. The elapsed 2000 ms is far below 172,800,000, so `isExpireTime` is false and the second `onGranted` runs immediately. The second banner then goes ahead before the first prompt has been answered, while the first banner correctly waits for the result. With the new lines the second call finds a prompt open and queues its callback. Both callbacks then run, first caller first, 100 ms after the flow reports it is done.

I want the method to know whether its own prompt is currently open. I will add three static fields: a `LOCK` object, an `sPromptOpen` flag and an `sWaiting` queue of callbacks in arrival order. `ArrayDeque` and `Queue` are already imported for the request queue, so no new import is needed. When a prompt is about to open, the first caller's `onGranted` goes into `sWaiting` and the flag is set. A call that finds the flag set adds its callback to the queue and returns without prompting or reading the stored time.

I considered two simpler options. One is to compare the stored time against a short grace window, but any window is a guess about how long users take to answer. The other is to stop saving the time before the dialog, but that would undo the documented dismissal behaviour and change when the 48-hour wait starts. An explicit in-flight flag describes exactly the state that is missing and leaves the stored "_time" value and its meaning unchanged. That matters because saved preferences from earlier runs rest on it.

The open check, the stored-time read and setting the flag all happen inside one `synchronized (LOCK)` block. If the open check ran first and the time read ran outside the lock, another thread could open a prompt and save its time in between. The late caller would then see a fresh time and fall straight through, which is the same bug in a narrower window. Callers probably come from the UI thread anyway, but holding the lock over a single preference read costs little.

The callbacks themselves must not run while the lock is held, because a callback could call back into this method. Inside the block I only record whether the stored time says to skip the prompt. After the block, `onGranted` runs and the method returns. The existing log lines keep their texts and still come before that call, so the skip path behaves and logs as it does today.

When the dialog finishes, the delayed runnable calls a small helper, `takeWaiting`. Under the lock it copies the queue, clears it and resets the flag, then returns the copy. Another helper runs the copy in order. The flag stays set until that moment, including the 100 ms delay. A call that lands in that window therefore joins the batch and runs in order with the others, instead of jumping ahead. A call that comes after the batch has run sees the freshly saved time and runs at once, as it does today.

The riskiest case is a `requestPermissions` call that throws before the flow opens. If the flag stayed set, every later call would queue forever. I will wrap the call in try/finally with a `started` flag. On failure the finally block takes the waiting callbacks, removes this caller's own `onGranted` and runs the rest. Only then does the exception continue to the caller, unchanged. The caller that hit the failure sees exactly what it sees today: the exception and no callback. Anyone who queued behind it, which is only possible with calls from other threads, is released.

A remaining question is whether the dialog manager always reports completion, including when the activity is torn down while the dialog is showing. If it ever drops the callback, today only that one `onGranted` is lost. With the new lines every later caller that gets past the switch and granted checks in the same process would wait too. This still has to be checked in the dialog manager before I rely on it. If it turns out not to be guaranteed, that is the place to fix it, rather than a timeout guessed here.

The class comment at the top says that `onGranted` runs 100 ms after the flow is done, and it lists the early-return paths. Both statements stay true, but the comment does not mention the new waiting behaviour. I will add a sentence saying that a call made while the flow is open neither prompts nor returns early, and that its callback runs after the first caller's. The comment in `onDialogDone` about deferring `onGranted` changes to cover all waiting callbacks.

A test should pin down five cases. First, two calls with no stored time where the dialog manager holds its completion callback: the second `onGranted` must not run until that completion fires, and after the 100 ms both must run, first caller first. Second, a call after completion with a fresh stored time must run immediately without a second prompt. Third, an expired stored time must prompt again. Fourth, a `requestPermissions` that throws must propagate the exception without running the failing caller's callback, and the next call must still be able to prompt. Fifth, the switch-off and already-granted paths must still run `onGranted` immediately, even while a prompt is open.

@@ -4,7 +4,9 @@
  * last prompt was less than 48 hours ago. Otherwise it records the prompt time and shows the
  * dialog flow, then runs onGranted 100 ms after that flow reports it is done. The prompt time is
  * stored in the "lg_init_config" prefs store under the permission name plus "_time". onGranted
- * runs whether or not the user grants the permission.
+ * runs whether or not the user grants the permission. A call that arrives while that flow is still
+ * open neither prompts again nor returns early: its onGranted waits and runs, in arrival order,
+ * after the first caller's, 100 ms after the flow reports it is done.
  */
 package app.permission;
 
@@ -29,6 +31,16 @@
      * 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int.
      */
     public static final int EXPIRE_MILLIS = 48 * 60 * 60 * 1000;
+
+    /**
+     * Guards sPromptOpen and sWaiting.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callbacks waiting for the prompt that is currently open, in arrival order.
+     */
+    private static final Queue<Runnable> sWaiting = new ArrayDeque<>();
+    private static boolean sPromptOpen = false;
 
     /**
      * Returns -1 when nothing is stored or when reading the store throws.
@@ -56,30 +68,50 @@
             return;
         }
 
-        long requestTime = getRequestTime("android.permission.ACCESS_FINE_LOCATION");
-        boolean hasRequest = requestTime != -1L;
-        // For example, a prompt stored 100,000,000 ms ago is under 172,800,000, so the next block
-        // returns without prompting; with no stored time hasRequest is false, so this value is not
-        // used.
-        boolean isExpireTime = (System.currentTimeMillis() - requestTime >= EXPIRE_MILLIS);
+        boolean skipPrompt = false;
+        synchronized (LOCK) {
+            if (sPromptOpen) {
+                // A prompt is already on screen: wait for its result instead of treating the time
+                // it just stored as a recent prompt.
+                sWaiting.add(onGranted);
+                AdLogger.log("AdPermissionAwait" + "权限申请进行中，等待结果");
+                return;
+            }
 
-        if (hasRequest) {
-            AdLogger.log("AdPermissionAwait" + "hasRequest " + hasRequest);
-            if (!isExpireTime) {
-                AdLogger.log("AdPermissionAwait" + "时间间隔不超过48小时 !isExpireTime" + !isExpireTime);
-                onGranted.run();
-                return;
+            long requestTime = getRequestTime("android.permission.ACCESS_FINE_LOCATION");
+            boolean hasRequest = requestTime != -1L;
+            // For example, a prompt stored 100,000,000 ms ago is under 172,800,000, so the prompt is
+            // skipped; with no stored time hasRequest is false, so this value is not used.
+            boolean isExpireTime = (System.currentTimeMillis() - requestTime >= EXPIRE_MILLIS);
+
+            if (hasRequest) {
+                AdLogger.log("AdPermissionAwait" + "hasRequest " + hasRequest);
+                if (!isExpireTime) {
+                    AdLogger.log("AdPermissionAwait" + "时间间隔不超过48小时 !isExpireTime" + !isExpireTime);
+                    skipPrompt = true;
+                }
+            }
+
+            if (!skipPrompt) {
+                sPromptOpen = true;
+                sWaiting.add(onGranted);
             }
         }
 
-        // Defers onGranted by 100 ms on the UI thread once the dialog manager reports completion.
+        if (skipPrompt) {
+            onGranted.run();
+            return;
+        }
+
+        // Defers every waiting callback, this caller's first, by 100 ms on the UI thread once the
+        // dialog manager reports completion; the prompt counts as open until they run.
         Runnable onDialogDone = new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onGranted.run();
+                        runAll(takeWaiting());
                     }
                 }, 100);
             }
@@ -93,9 +125,42 @@
         // The time is saved before the dialog opens, so a prompt the user dismisses still starts
         // the 48-hour wait.
         saveRequestTime(permissionRequest.permission, System.currentTimeMillis());
-        PermissionDialogManager.getInstance().requestPermissions(activity, queue, onDialogDone);
+        boolean started = false;
+        try {
+            PermissionDialogManager.getInstance().requestPermissions(activity, queue, onDialogDone);
+            started = true;
+        } finally {
+            if (!started) {
+                // The flow never opened, so onDialogDone will not fire. This caller still sees the
+                // failure as before; anyone queued behind it is released.
+                Queue<Runnable> others = takeWaiting();
+                others.remove(onGranted);
+                runAll(others);
+            }
+        }
 
         AdLogger.log("AdPermissionAwait" + "权限申请 end");
+    }
+
+    /**
+     * Hands back every waiting callback in arrival order and marks the prompt as closed.
+     */
+    private static Queue<Runnable> takeWaiting() {
+        synchronized (LOCK) {
+            Queue<Runnable> waiting = new ArrayDeque<>(sWaiting);
+            sWaiting.clear();
+            sPromptOpen = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs the callbacks outside the lock, so a callback may call requestLocationPermission again.
+     */
+    private static void runAll(Queue<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
